When the goods list request completes but the reply has no body, or carries a code other than success or the token one, nothing is posted and the screen waits forever. Such replies should reach subscribers as a failed load, just as transport failures do.

In onSuccess the callback only speaks up when the body is present and its code is SUCCESS or TOKENUSUAL. Everything else falls through both checks in silence. The class comment promises an event with null data only when the transport fails, so a completed request the server answers with some other code is a failure that no subscriber ever learns about. ShoppingActivity calls execute with ++page, so its page counter has already moved on by the time such a reply arrives, and it gets no signal that the page did not load.

The null-data ShopListGoodsEvent is already this class's way of saying that a load failed, so I want to reuse it rather than invent a second signal or post a message String. A String is what the token case posts, and subscribers probably treat it as something to show the user, not as the end of a load. Putting an else inside the existing nested check would catch unknown codes but still miss a null body, and would need the same post twice. Folding the null test into the two conditions leaves one final branch that covers both.

Take a reply with no body: at present the outer check fails and nothing is posted; afterwards one ShopListGoodsEvent with null data goes out. A reply with a body whose code matches neither constant behaves the same way: silence now, the null event afterwards. A SUCCESS reply still posts its getData() value, and a TOKENUSUAL reply still posts only the tokenusual string, with no extra event beside it.

The class comment has to list the new cases, and the remark in onSuccess about silent replies becomes false and must go. Tests should pin one post for each of the four outcomes, especially that the token case does not also report a failed load. Whether the subscriber copes with null data still has to be checked, though it probably does, since transport failures already send it.

@@ -2,8 +2,8 @@
  * Requests one page of goods for a goods type with a GET and reports the result on the default
  * EventBus. execute builds the request with the stored login token. Its callback posts a
  * ShopListGoodsEvent with the page data on SUCCESS, a token message String on TOKENUSUAL, or an
- * event with null data when the transport fails. cancel drops any request this instance still has
- * open.
+ * event with null data when the transport fails, the body is missing or the code is any other.
+ * cancel drops any request this instance still has open.
  */
 package com.valmevio.app.protocol;
 
@@ -54,14 +54,14 @@
                     @Override
                     public void onSuccess(Response<ShopListGoodsModel> response) {
                         ShopListGoodsModel model = response.body();
-                        // A null body, or a code other than the two checked, posts nothing, so no
-                        // subscriber hears about that response.
-                        if(model != null) {
-                            if (model.getCode() == NetWorkCode.SUCCESS) {
-                                EventBus.getDefault().post(new ShopListGoodsEvent(model.getData()));
-                            } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                            }
+                        // A null body, or a code other than the two checked, is a failed load too,
+                        // so it posts the same null-data event as a transport failure.
+                        if (model != null && model.getCode() == NetWorkCode.SUCCESS) {
+                            EventBus.getDefault().post(new ShopListGoodsEvent(model.getData()));
+                        } else if (model != null && model.getCode() == NetWorkCode.TOKENUSUAL) {
+                            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                        } else {
+                            EventBus.getDefault().post(new ShopListGoodsEvent(null));
                         }
                     }
                     @Override
